The text translation screen tests the same conditions repeatedly when it fills the selected language labels and when it first loads the language pair. Each side should be checked once and the pair load written once, so the two cannot drift apart. Behaviour stays the same.

The label code looks up from and to, then tests them six times: three separate checks on from and three on to, each guarding a single assignment. The panel labels sourceName and derivedName sit at the end, away from the selector assignments that depend on the same value. The startup load has a similar problem. It branches on fromPhotoTranslation != 1, yet both branches contain the same null check and the same viewModel.loadLanguages(from, to) call, so the branch hides the one real difference, which is the prefill.

I group the label assignments into one block per language and keep plain null checks, because from and to are local vals and smart-cast cleanly. Nested let calls would only add another layer. In the startup code I move the shared load ahead of the condition and turn the condition into fromPhotoTranslation == 1, guarding only the prefill. The comment that speaks of both branches has to change, since there is no longer a pair of branches.

Take from as English and to as null. Today the three from checks pass and the three to checks fail, so the English name and flag are set and the target side keeps its contents. With the grouped blocks the first runs whole and the second is skipped, giving the same labels. With fromPhotoTranslation at 0 and both names set, the pair is loaded once and nothing is prefilled, before and after. With 1, the load still comes before the prefill, and a missing name still skips only the load.

Two orderings move slightly. sourceName is now written before the target selector, but no suspending call separates these assignments, so no intermediate state should be drawn. fromPhotoTranslation is read after the load instead of before it, which matters only if something changes it meanwhile; that is probably never the case. A test should pin down each side being null on its own, and the prefill for values 0 and 1.

@@ -106,20 +106,12 @@
             val selector = ui.languageSelector
             if (from != null) {
                 selector.selectFromName.text = from.modelLangName
-            }
-            if (from != null) {
                 selector.selectFromFlag.setImageResource(from.modelLangFlag)
+                ui.sourceName.text = from.modelLangName
             }
             if (to != null) {
                 selector.selectToName.text = to.modelLangName
-            }
-            if (to != null) {
                 selector.selectToFlag.setImageResource(to.modelLangFlag)
-            }
-            if (from != null) {
-                ui.sourceName.text = from.modelLangName
-            }
-            if (to != null) {
                 ui.derivedName.text = to.modelLangName
             }
         }
@@ -389,17 +381,13 @@
                 withContext(Dispatchers.IO) {
                     val from = MainActivity.fromLanguage
                     val to = MainActivity.toLanguage
-                    // Both branches load the same pair. Only when fromPhotoTranslation is 1 are
+                    // The pair is loaded either way. Only when fromPhotoTranslation is 1 are
                     // the input and output then filled from MainActivity.recognizedText and
                     // translatedText, and the output card made visible.
-                    if (fromPhotoTranslation != 1) {
-                        if (from != null && to != null) {
-                            viewModel.loadLanguages(from, to)
-                        }
-                    } else {
-                        if (from != null && to != null) {
-                            viewModel.loadLanguages(from, to)
-                        }
+                    if (from != null && to != null) {
+                        viewModel.loadLanguages(from, to)
+                    }
+                    if (fromPhotoTranslation == 1) {
                         // The prefilled texts are written to the views on the main thread.
                         withContext(Dispatchers.Main) {
                             ui.inputText.setText(MainActivity.recognizedText)
